The maintenance list tests follow the filter screen along one path only: one landlord picks Electrical, applies it, and one matching request remains. Nothing checks what the list does when the filter is closed without applying, when nothing matches, or when another landlord has a request in the same category. Nor does anything check that a filtered row still opens the right request. Please cover these situations, because a list that loses its status chips, goes blank or shows someone else's requests after filtering would pass today. Every existing check must stay.

The filter test seeds a landlord with a single unit, 2A, and two requests: "Dripping pipe" in category 1 and "Flickering lights" in category 2. It taps the filter, picks "Electrical", applies, feeds the result back to the list, and then waits for the pipe to go while the lights stay. The status chips must be gone afterwards. That is a good main path, but it is the only thing the test says about a filter result.

The first gap is ownership. Every request this test seeds belongs to the landlord who is signed in. Suppose the filtered query forgot whose requests it is meant to return and answered with every Electrical request on the server. "Dripping pipe" would still go, "Flickering lights" would still be there, the chips would still be hidden, and the test would pass. The filtered list probably goes through different query parameters than the chips do, so I don't want to lean on the unfiltered list being right.

To close that, a second landlord gets a property and one request, "Foreign socket", with the same category value 2 as the lights. Under the present lines such a row could appear in the result without any assertion looking for it. Under the new ones, the list must show "Flickering lights" and must not show "Foreign socket". The matching category is what makes this meaningful, since a plumbing request from the other landlord would be filtered out for the wrong reason.

The second gap is the row itself. In the chip test, tapping "Broken AC" starts the details screen and the intent carries the request's guid under "maintenance_id". The filtered list never has a row tapped. If the filtered rows were bound to stale positions, a tap could open the request that used to sit there. With two requests before filtering and one after, this is exactly the situation where a stale index would show, so the filter test is the right place to tap "Flickering lights" and expect its guid.

The chip test already spells out that tap, so I move it into a small helper, assertRowOpens, taking the list, the title and the guid. Both tests then make the same two checks, on the activity's class name and on the extra. The chip test loses nothing: for "Broken AC" it still compares against the guid held in ac.

The third gap is closing the filter without applying. The present test only ever hands back code 222. An activity that finishes without setting a result gives RESULT_CANCELED, which is 0, and a null intent. A list that reacted to any returning result, without looking at the code, could hide the chips or read extras from a null intent and crash. Nothing in the current lines would reveal that.

For this case I seed "Loose socket" as a new request and "Blocked drain" moved through statuses 2 and 3, which the other tests use to bring a request under "Completed". The filter screen is opened and finished, and the result is handed to the list. The chips must still be visible and "Loose socket" still there. Then a tap on "Completed" must bring up "Blocked drain" and drop the socket. That last step matters because visible chips alone do not prove they still work; a list stuck in a filtered state could draw them and ignore them.

I call finish() on the filter screen rather than simulating the back key. What back does to a root activity depends on the platform level, and under Robolectric that would test the framework more than the list. The list only ever learns the result code and the intent, and finish() produces the same pair as an ordinary back. Whether the filter screen does anything of its own on back would need a separate test of that screen.

The fourth gap is a filter that matches nothing. A landlord with only "Clogged sink" in category 1 filters by Electrical. The wanted outcome is the "No maintenance requests" text in place of the sink. I assert first that the text is absent while the sink is showing, so its later appearance can only come from the filter. If the list kept its old rows on an empty answer, or went blank without a message, this test would fail, whereas the present one always has a match and never gets there.

All of these need the filter round trip, and it is currently written out in the one test. Copying it would mean three versions of the same delicate steps: take the started intent, open the screen from it, and return the result with the very same intent. So I split it by need. requestFilter taps the filter and checks which screen starts; handBack checks that the screen is finishing and passes its result on; filterBy does the whole trip for one category. The cancelled case uses the first two, and the others use filterBy.

The existing assertions move along with those steps. The class name of the started screen, the wait for the loaded categories, the wait for the category's label, the finishing check and the 222 code are all still asserted, now for every test that applies a filter. The finishing check sits in handBack because a screen that has not closed has no result to give, whether it was applied or cancelled. The 222 check stays in filterBy, since it is only true after Apply.

I considered a table of cases with one loop over categories and expected titles. It doesn't fit: the cancelled trip has a different end, and the empty result checks a message and not a row. Separate tests also give failures that name the broken situation. I also limit myself to the "Electrical" label, as it is the only category text the test uses today; guessing at another label would make the test depend on wording I'd have to confirm first.

Timing needs some care. After a filter is applied the answer probably arrives asynchronously, so the new checks wait for a positive sign, such as the empty message or "Blocked drain", before asserting that something is absent. In the cancelled case the chips and the old row are checked straight away, because nothing should be loading there, and the later chip tap then gives the list a full wait in which to show a wrong state.

What remains is the comment at the top of the file, which explains how a filter result reaches the list. It stays correct, but it should say that handBack now does this for all tests, so the next person adding a filter case uses it. No production code is involved. If one of the new tests fails, that points to a genuine fault in the list or the filter, and the list is then the thing to mend, not the expectation.

@@ -4,7 +4,8 @@
  * requests, pushes some through status changes with Seed.status, signs in and opens the list
  * through openList. A filter result is handed back by feeding the filter activity's result code
  * and intent to the list's shadow with the intent that started it, which is how the list learns of
- * the filter. The local assertNull puts the found object into the failure message.
+ * the filter; handBack does this for every test, whether the filter was applied or just closed.
+ * The local assertNull puts the found object into the failure message.
  */
 package com.bralelin.jobs.maintenance;
 
@@ -52,6 +53,45 @@
     private static Intent dashboardTile() {
         // LandlordDashboardFragment.openMaintenance: no extras
         return new Intent(RuntimeEnvironment.getApplication(), TenantMaintenanceListActivity.class);
+    }
+
+    /**
+     * Taps the list's filter, checks that the filter screen is started and returns the intent that
+     * started it; handBack needs the same intent to match the result to the request.
+     */
+    private static Intent requestFilter(Activity list) {
+        list.findViewById(R.id.tv_filter).performClick();
+        Intent request = shadowOf(list).getNextStartedActivity();
+        assertEquals(MaintenanceFilterActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Routes the closed filter screen's result to the list as if the filter activity had returned,
+     * matched by the original request intent.
+     */
+    private static void handBack(Activity list, Intent request, Activity filter) {
+        assertTrue(filter.isFinishing());
+        shadowOf(list).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /**
+     * Goes through the whole filter round trip for one category; callers wait for the rows they
+     * expect afterwards.
+     */
+    private static void filterBy(Activity list, String category) {
+        Intent request = requestFilter(list);
+        MaintenanceFilterActivity filter = (MaintenanceFilterActivity) Screens.open(request);
+        // the categories come with the filter screen's first call
+        assertTrue(Screens.waitFor(() -> !filter.getViewModel().getTypes().isEmpty(), 5000));
+        Ui.tap(filter, "Category");
+        assertTrue(Screens.describe(filter), Screens.waitFor(() -> Ui.text(filter, category) != null, 5000));
+        Ui.tap(filter, category);
+        Ui.tap(filter, "Apply");
+        // Apply finishes the filter screen with result code 222; the list is fed exactly this code
+        // and intent.
+        assertEquals(222, shadowOf(filter).getResultCode());
+        handBack(list, request, filter);
     }
 
     @Test
@@ -84,13 +124,7 @@
         assertTrue(Screens.describe(list), Screens.waitFor(() -> Ui.text(list, "Broken AC") != null, 5000));
         assertFalse(Screens.visibleTexts(list).contains("Leaking tap"));
 
-        // a row opens the request's details with its guid
-        Ui.tap(list, "Broken AC");
-        // A row tap starts the details screen with the request's guid under "maintenance_id", the
-        // same extra openDetails uses.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(MaintenanceDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ac, next.getStringExtra("maintenance_id"));
+        assertRowOpens(list, "Broken AC", ac);
     }
 
     @Test
@@ -99,37 +133,66 @@
         String p = Seed.property(ll, "Filter Court", 29.37, 47.97, null);
         List<String> units = Seed.units(ll, p, 350, "2A");
         Seed.maintenance(ll, units.get(0), "Dripping pipe", 1, 1);
-        Seed.maintenance(ll, units.get(0), "Flickering lights", 2, 2);
+        String lights = Seed.maintenance(ll, units.get(0), "Flickering lights", 2, 2);
+        // Another landlord's request in the same category: the filter must not bring it in.
+        Seed.Account other = Seed.landlord("Salem", "Owner");
+        String q = Seed.property(other, "Other Court", 29.37, 47.97, null);
+        Seed.maintenance(other, Seed.units(other, q, 350, "9A").get(0), "Foreign socket", 2, 2);
         Seed.signIn(ll, 1);
 
         Activity list = openList(dashboardTile());
         assertTrue(Screens.waitFor(() -> Ui.text(list, "Flickering lights") != null, 5000));
         assertNotNull(Ui.text(list, "Dripping pipe"));
 
-        // The filter click is expected to start MaintenanceFilterActivity for a result; the same
-        // intent is kept to hand the result back later.
-        list.findViewById(R.id.tv_filter).performClick();
-        Intent request = shadowOf(list).getNextStartedActivity();
-        assertEquals(MaintenanceFilterActivity.class.getName(), request.getComponent().getClassName());
-        MaintenanceFilterActivity filter = (MaintenanceFilterActivity) Screens.open(request);
-        // the categories come with the filter screen's first call
-        assertTrue(Screens.waitFor(() -> !filter.getViewModel().getTypes().isEmpty(), 5000));
-        Ui.tap(filter, "Category");
-        assertTrue(Screens.describe(filter), Screens.waitFor(() -> Ui.text(filter, "Electrical") != null, 5000));
-        Ui.tap(filter, "Electrical");
-        Ui.tap(filter, "Apply");
-        assertTrue(filter.isFinishing());
-        // Apply finishes the filter screen with result code 222; the list is fed exactly this code
-        // and intent.
-        assertEquals(222, shadowOf(filter).getResultCode());
-
-        // receiveResult routes the result to the list as if the filter activity had returned,
-        // matched by the original request intent.
-        shadowOf(list).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filterBy(list, "Electrical");
         assertTrue(Screens.describe(list), Screens.waitFor(() -> Ui.text(list, "Dripping pipe") == null, 5000));
         assertNotNull(Ui.text(list, "Flickering lights"));
+        assertNull(Ui.text(list, "Foreign socket"));
         // the status chips give way to the filter's result
         assertEquals(View.GONE, list.findViewById(R.id.rv_filter_items).getVisibility());
+        assertRowOpens(list, "Flickering lights", lights);
+    }
+
+    @Test
+    public void closingTheFilterWithoutApplyingLeavesTheChipsInCharge() {
+        Seed.Account ll = Seed.landlord("Nadia", "Owner");
+        String p = Seed.property(ll, "Cancel Court", 29.37, 47.97, null);
+        List<String> units = Seed.units(ll, p, 350, "5A");
+        Seed.maintenance(ll, units.get(0), "Loose socket", 2, 2);
+        String done = Seed.maintenance(ll, units.get(0), "Blocked drain", 1, 2);
+        Seed.status(ll, done, 2);
+        Seed.status(ll, done, 3);
+        Seed.signIn(ll, 1);
+
+        Activity list = openList(dashboardTile());
+        assertTrue(Screens.waitFor(() -> Ui.text(list, "Loose socket") != null, 5000));
+        Intent request = requestFilter(list);
+        Activity filter = Screens.open(request);
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        handBack(list, request, filter);
+
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rv_filter_items).getVisibility());
+        assertNotNull(Ui.text(list, "Loose socket"));
+        // the chips are not only drawn, they still switch the list
+        Ui.tap(list, "Completed");
+        assertTrue(Screens.describe(list), Screens.waitFor(() -> Ui.text(list, "Blocked drain") != null, 5000));
+        assertNull(Ui.text(list, "Loose socket"));
+    }
+
+    @Test
+    public void filterThatMatchesNothingShowsTheEmptyMessage() {
+        Seed.Account ll = Seed.landlord("Yusuf", "Owner");
+        String p = Seed.property(ll, "Empty Court", 29.37, 47.97, null);
+        Seed.maintenance(ll, Seed.units(ll, p, 350, "6A").get(0), "Clogged sink", 1, 2);
+        Seed.signIn(ll, 1);
+
+        Activity list = openList(dashboardTile());
+        assertTrue(Screens.waitFor(() -> Ui.text(list, "Clogged sink") != null, 5000));
+        assertNull(Ui.text(list, "No maintenance requests"));
+        filterBy(list, "Electrical");
+        assertTrue(Screens.describe(list), Screens.waitFor(() -> Ui.text(list, "No maintenance requests") != null, 5000));
+        assertNull(Ui.text(list, "Clogged sink"));
     }
 
     @Test
@@ -196,4 +259,15 @@
     private static void assertNull(Object o) {
         org.junit.Assert.assertNull(String.valueOf(o), o);
     }
+
+    /**
+     * Taps a row and checks that it starts the details screen with the request's guid under
+     * "maintenance_id", the same extra openDetails uses.
+     */
+    private static void assertRowOpens(Activity list, String title, String guid) {
+        Ui.tap(list, title);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(MaintenanceDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(guid, next.getStringExtra("maintenance_id"));
+    }
 }
